The settings screen walks its tab views twice: once when it is created, to give each tab its click listener and tag, and again when it is destroyed, to clear them. Both passes repeat the same tab count and view lookup. If one pass changes and the other does not, the teardown can miss a view the setup touched. The wiring and unwiring should live in one place, with no change in behaviour.

Today onCreate looks up the tab widget and runs an index loop over its children. For each index it takes the view from tabViewAt, chooses either the base class listener from tabClickListenerAt or the shared tabClickListener, and sets tabTags.get(i) as the tag. onDestroy, after super.onDestroy(), runs the same loop: same count, same tabViewAt lookup. It then sets the click listener, the touch listener and the tag to null. The two loops must pick exactly the same views, or teardown leaves a reference on a view that setup wired. That matters most for the Saved tab, where tabViewAt reaches into the wrapping FrameLayout. Right now that pairing rests only on two copies of the same loop header staying identical.

I want one private method that owns the traversal and takes a boolean saying whether to bind or to clear. onCreate calls it with true once tabWidget is assigned. onDestroy calls it with false after super.onDestroy(). The per-view work stays as it is. Binding sets the click listener and the tag, and still leaves the touch listener alone. Clearing nulls all three. I also considered a tiny callback interface so each caller passes its per-view action. Without lambdas that means an anonymous class in each lifecycle method, which brings back most of the bulk the refactor is meant to remove. Two separate helpers that each hold a loop would simply move the duplication. A flag is the plainest fit for two fixed modes.

Ordering and preconditions stay as they are. tabWidget is still assigned in onCreate before the first call. The comment about it having to be set moves into the helper's doc. The comment explaining that tabTags must list tags in tab order, with at least as many entries as there are tabs, moves along with the setTag call it describes. In onDestroy the helper still runs after super.onDestroy(), as the loop does now. tabClickListener is a field initialised at construction, so it is still set by the time onCreate reaches the helper. The javadoc saying onCreate hands it to the tabs stays true, because onCreate does that through the helper.

Take an example with three tabs and CACHE at index 1. Under the present lines, onCreate sets tags tabTags.get(0), tabTags.get(1) and tabTags.get(2). They go on tab view 0, on the first child of the wrapped tab view 1, and on tab view 2. Each of those views gets either its base class listener or tabClickListener. onDestroy then clears listeners and tags on those same three views. Under the new lines the views, listeners, tags and order are exactly the same, because the helper uses the same count and the same tabViewAt for both modes.

Nothing outside the class changes. start, startNicovideoSettings and the tab tags that MainTabActivity receives all stay as they are. A test that builds the activity for each action, taps each tab and checks the started intent's action should pass unchanged. After destroy, every tab view, including the inner Saved view, should have a null tag.

@@ -43,15 +43,7 @@
 
         tabWidget = (TabWidget) findViewById(android.R.id.tabs);
         // Setup tab items.
-        final int len = tabWidget.getChildCount();
-        for (int i = 0; i < len; i++) {
-            final View child = tabViewAt(i);
-            final View.OnClickListener l = tabClickListenerAt(i);
-            child.setOnClickListener((l == null) ? tabClickListener : l);
-            // Tab i receives tabTags entry i, so tabTags must list tags in tab order with at least
-            // as many entries as there are tabs.
-            child.setTag(tabTags.get(i));
-        }
+        bindTabViews(true);
     }
 
     /**
@@ -61,14 +53,31 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        bindTabViews(false);
+    }
+
+    /**
+     * Gives each tab view its click listener and tag when bind is true, and clears them again when
+     * it is false. Both modes visit the same views through tabViewAt. tabWidget must already have
+     * been set by onCreate.
+     */
+    private void bindTabViews(boolean bind) {
         final int len = tabWidget.getChildCount();
         for (int i = 0; i < len; i++) {
             final View child = tabViewAt(i);
-            // Clearing listeners and tags drops the references from the tab views back to this
-            // activity. tabWidget must already have been set by onCreate.
-            child.setOnClickListener(null);
-            child.setOnTouchListener(null);
-            child.setTag(null);
+            if (bind) {
+                final View.OnClickListener l = tabClickListenerAt(i);
+                child.setOnClickListener((l == null) ? tabClickListener : l);
+                // Tab i receives tabTags entry i, so tabTags must list tags in tab order with at
+                // least as many entries as there are tabs.
+                child.setTag(tabTags.get(i));
+            } else {
+                // Clearing listeners and tags drops the references from the tab views back to this
+                // activity.
+                child.setOnClickListener(null);
+                child.setOnTouchListener(null);
+                child.setTag(null);
+            }
         }
     }
 
